The safe-area backup works out each file's relative path by cutting a fixed number of characters off its absolute path. This is fragile. Source backups cut at the first "src" anywhere in the path, so an install directory whose name contains "src" lands in the wrong place. Recursing into a directory always cuts the siteMod prefix, even when the walk started from WTHOME. Single-file backups keep a leading separator. Relative paths should be worked out from the real base directory. A file that does not lie under that base should be skipped rather than mapped to a garbage location, and single-file backup should then report false.

Every backup location in this class comes from one relative path. That path is joined onto WTHOME, PTCORIG, PTCCURRENT and DEVPTCORIG. Today the relative path comes from `wtDevFile.getAbsolutePath().substring(baseBuildLength)`, where each caller passes a character count. The count is built in four different ways. The siteMod wrapper uses the SITEMOD length plus one. copyOneFile uses the WTHOME length with no plus one. checkSourceFiles uses the DEVPTCORIG length plus one. backupSafeAreaSrc uses `homeFile.getAbsolutePath().indexOf("src") + 4`. None of them checks that the file actually starts with the prefix being cut.

The `indexOf("src")` offset is the most obvious problem. It finds the first "src" anywhere in the absolute path, not the src directory under WTHOME. Take WTHOME = /opt/ptcsrc/Windchill and an extracted source that exists at /opt/ptcsrc/Windchill/src/a/B.java. indexOf returns 8, so the cut happens at 12 and the relative path is "Windchill/src/a/B.java". That path is then joined onto PTCORIG and the other bases, giving nonsense like <WTHOME>/wtSafeArea/ptcOrig/Windchill/src/a/B.java. With a WTHOME that has no "src" in it, the same call gives "a/B.java". That is the intended result, and the comment beside the call spells it out.

The directory branch of copyFiles has a second problem. It recurses through the one-argument overload, so children are always cut at the SITEMOD length plus one, whatever baseBuildLength the caller chose. That is right for the siteMod walk from execute. It is wrong when the walk starts from WTHOME through copyOneFile. In that case a child path under WTHOME gets a prefix cut that has nothing to do with it. If WTHOME is shorter than SITEMOD, the cut can even run past the end of the string. That substring sits before the try block, so the StringIndexOutOfBoundsException would escape to the caller.

copyOneFile has a smaller wart that its own comment admits. For WTHOME = /w and the file /w/codebase/a.properties, the relative path is "/codebase/a.properties" with a leading separator. The doubled separator happens to be harmless once File normalizes it. But the verbose log shows the odd path, and the whole scheme leans on that accident.

The common cause is that a base is described by a length instead of by the directory itself. I will replace the int parameter with the base File. A single private helper will take a base and a file and return the file's path relative to that base, with no leading separator. It returns null when the file is the base itself or does not lie under it. The helper adds a trailing separator to the base before the prefix test. Without it, a base of /w/src would also match /w/srcExtra/a.txt. A base that already ends in a separator, such as a filesystem root, is left as it is.

I considered a smaller fix: keeping the lengths and only replacing the `indexOf("src")` call with the length of WTHOME/src. That cures the source backup. But it leaves the recursion bug and the leading separator in place, and still never checks that the prefix matches. Path.relativize is another option. I would rather not pull nio into a class that works with File throughout, and relativize also returns ".." paths for files outside the base, which I would have to reject anyway. A plain startsWith on absolute paths matches the string handling already in the class.

copyFiles now takes `final File baseDir`. The wrapper passes SITEMOD, and the recursion passes baseDir on. So a walk that starts under WTHOME keeps mapping relative to WTHOME all the way down. The recursion also guards against listFiles returning null for an unreadable directory, because the children array is now handed straight to the loop. When the helper returns null for an entry, copyFiles logs it at VERBOSE and continues. The file is not counted, exactly like a .svn name.

copyOneFile used to decide its base with `contains("siteMod")`. Now it asks the helper whether the file lies under SITEMOD and uses SITEMOD if so, otherwise WTHOME. A file with "siteMod" somewhere in its path that is not under SITEMOD used to be cut at the SITEMOD length, which was wrong for any such path. It is now mapped relative to WTHOME. A file under neither base is skipped, so the count is zero and copyOneFile returns false. I will widen the comment on the false case to say so. Files under WTHOME, which the AlterProperties, XMLTask and Xconf callers probably pass, still reach the same backup files as before. Only the leading separator goes away.

checkSourceFiles only lists files beneath DEVPTCORIG/src, so the helper always succeeds there. For /d/wtSafeArea/ptcOrig/src/a/B.java it still gives "src/a/B.java", and the entries in NOSOURCEFILES are unchanged. I keep a null check so nothing null can reach the comma-joined property. The local that held the absolute path is no longer needed. I name the new local so it does not read like the helper.

In backupSafeAreaSrc, homeFile and the copy target were built with String.replace. That replaces every occurrence of the prefix, not just the leading one. Both now come from the helper joined onto WTHOME. The home file is WTHOME plus the path relative to siteModLoc, and the copy target is WTHOME plus the path relative to sourceExtract. The backup call then uses WTHOME/src as its base. That reproduces the "a/B.java" result the old offset produced for an ordinary WTHOME, and now also produces it for /opt/ptcsrc/Windchill. If an extracted entry were somehow not under siteModLoc, the loop skips it instead of building a path from an unreplaced string.

Edge cases worth noting. The comparison is case-sensitive. That matches how the bases and the walked files are built, since both come from getAbsolutePath of the same roots. Calling the helper on the base directory itself yields null, so the directory is skipped rather than mapped to an empty relative path. A Windows base like C:\ ends with a separator, and the helper handles that without doubling it. The two-argument copyFiles is private, so changing its parameter type reaches no other class.

A test should pin down several things. A WTHOME containing "src" must map WTHOME/src/a/B.java to the relative "a/B.java". A copyOneFile call on /w/codebase/a.properties must still back up to <WTHOME>/wtSafeArea/ptcOrig/codebase/a.properties and return true. A file outside both SITEMOD and WTHOME must return false and copy nothing. A nested siteMod directory must map its children relative to SITEMOD, as before. A base of /w/src must not claim /w/srcExtra/a.txt. NOSOURCEFILES must keep entries of the form "src/a/B.java".

@@ -49,17 +49,39 @@
 	 * @return count.
 	 */
 	private static Integer copyFiles(final File[] wtDevSafeAreaFiles) {
-		// Strips SITEMOD plus one separator. Example: /d/wtSafeArea/siteMod/codebase/a.txt gives
+		// Maps relative to SITEMOD. Example: /d/wtSafeArea/siteMod/codebase/a.txt gives
 		// "codebase/a.txt".
-		return copyFiles(wtDevSafeAreaFiles, SITEMOD.getAbsolutePath().length() + 1);
+		return copyFiles(wtDevSafeAreaFiles, SITEMOD);
+	}
+
+	/**
+	 * Path of a file relative to a base directory, without a leading separator.
+	 * Example: base /d/wtSafeArea/siteMod and file /d/wtSafeArea/siteMod/codebase/a.txt give
+	 * "codebase/a.txt".
+	 * 
+	 * @param base directory the path is taken relative to
+	 * @param file file inside base
+	 * @return the relative path, or null if file is base itself or does not lie under base
+	 */
+	private static String relativePath(final File base, final File file) {
+		String basePath = base.getAbsolutePath();
+		final String filePath = file.getAbsolutePath();
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+		// The trailing separator keeps /w/src from matching /w/srcExtra/a.txt.
+		if (!filePath.startsWith(basePath) || filePath.length() == basePath.length()) {
+			return null;
+		}
+		return filePath.substring(basePath.length());
 	}
 	
 	 /**
  	 * @param wtDevSafeAreaFiles
- 	 * @param baseBuildLength length of the path prefix to strip to get the relative file path
+ 	 * @param baseDir directory the relative file path is taken from; files outside it are skipped
  	 * @return number of files processed
  	 */
- 	private static Integer copyFiles( final File[] wtDevSafeAreaFiles, final int baseBuildLength) {
+ 	private static Integer copyFiles( final File[] wtDevSafeAreaFiles, final File baseDir) {
  		int count = 0;
  		 
  		for (final File wtDevFile : wtDevSafeAreaFiles) {
@@ -68,7 +90,12 @@
  			// descended; src is handled by backupSafeAreaSrc and checkSourceFiles.
  			if (!wtDevFile.getName().endsWith(".svn")) {
   				
- 				final String ptcOrigFile = wtDevFile.getAbsolutePath().substring(baseBuildLength);
+ 				final String ptcOrigFile = relativePath(baseDir, wtDevFile);
+ 				if (ptcOrigFile == null) {
+ 					// Not under the base, so there is no safe-area location to map it to.
+ 					BIFLogger.writeline("          Skipping " + wtDevFile.getAbsolutePath() + ": not under " + baseDir.getAbsolutePath(), BIFLogger.VERBOSE);
+ 					continue;
+ 				}
  				// Log the current ptc file we are working with
  				BIFLogger.writeline("          ptcOrigFile: " + ptcOrigFile, BIFLogger.VERBOSE);
  				// The same relative path is mapped into WTHOME, ptcOrig, ptcCurrent and the
@@ -84,8 +111,11 @@
  					if (!wtDevFile.getAbsolutePath().contains(".svn") && 
  							!wtDevFile.getName().equalsIgnoreCase("src")) {
  						BIFLogger.writeline("", BIFLogger.VERBOSE);
- 						// The recursion strips the SITEMOD prefix whatever baseBuildLength was.
- 						count += copyFiles(wtDevFile.listFiles()).intValue();
+ 						// The recursion keeps the same base, so nested files map like their parent.
+ 						final File[] children = wtDevFile.listFiles();
+ 						if (children != null) {
+ 							count += copyFiles(children, baseDir).intValue();
+ 						}
  					}
  				} else {
  					// if baseOrig is not directly present under codebase directory, check if it exists in any of the wtclasses shell jar files.
@@ -194,17 +224,12 @@
 		
 		final File[] backups = {fileToBackup};
     	
-		int backedUp = 0;
-		// We have to handle the siteMod directly
-    	if (fileToBackup.getAbsolutePath().contains("siteMod")) {
-    		backedUp = copyFiles(backups);
-    	} else {
-    		// This prefix has no trailing separator, so the relative path starts with one. The
-    		// doubled separator is normalized by File.
-    		backedUp = copyFiles(backups, WTHOME.getAbsolutePath().length());	
-    	}
+		// Files inside the siteMod area map relative to it, everything else relative to WTHOME.
+		final File base = (relativePath(SITEMOD, fileToBackup) != null) ? SITEMOD : WTHOME;
+		final int backedUp = copyFiles(backups, base).intValue();
     	
-    	// False when nothing was counted, for example a .svn name or a failed copy.
+    	// False when nothing was counted, for example a .svn name, a file outside both SITEMOD
+    	// and WTHOME, or a failed copy.
     	if (backedUp == 0) {
     		result = false;
     	}
@@ -226,10 +251,11 @@
 			if (srcFiles.size() > 0) {
 				for (File file : srcFiles) {
 					if (file.isFile() && file.exists()) {
-						final String srcFileAbsolutePath = file.getAbsolutePath();
 						// Example: /d/wtSafeArea/ptcOrig/src/a/B.java gives "src/a/B.java".
-						final String relativePath = srcFileAbsolutePath.substring(DEVPTCORIG.getAbsolutePath().length() + 1);
-						NOSOURCEFILES.add(relativePath);	
+						final String srcRelativePath = relativePath(DEVPTCORIG, file);
+						if (srcRelativePath != null) {
+							NOSOURCEFILES.add(srcRelativePath);
+						}
 					}
 					
 				}
@@ -264,19 +290,22 @@
 					continue;
 				}
 				// For each extracted source file, if it exists in WTHOME we need to backup the file.
-				final File homeFile = new File(extractedFile.getAbsolutePath().replace(siteModLoc.getAbsolutePath(), WTHOME.getAbsolutePath()));
+				final String siteModRelative = relativePath(siteModLoc, extractedFile);
+				if (siteModRelative == null) {
+					continue;
+				}
+				final File homeFile = new File(WTHOME, siteModRelative);
 				// Only source files already present in WTHOME are backed up. Example:
 				// <extract>/wtSafeArea/siteMod/src/a/B.java maps to <WTHOME>/src/a/B.java.
 				if (homeFile.exists()) {
 					// Writes the extracted copy to WTHOME/wtSafeArea/siteMod/src/..., keeping its
 					// path relative to the extract directory.
-					Tools.copy(extractedFile, new File(extractedFile.getAbsolutePath().replace(sourceExtract.getAbsolutePath(), WTHOME.getAbsolutePath())));
+					Tools.copy(extractedFile, new File(WTHOME, relativePath(sourceExtract, extractedFile)));
 					//Now save the file set the home file to look like it originated in siteMod.
 					final File[] backups = {homeFile};
-					//Get the length of the fully qualified file path before "src"
-					copyFiles(backups, homeFile.getAbsolutePath().indexOf("src") + 4);
-					// The offset above cuts at the first "src" in the path plus one separator.
-					// Example: /w/src/a/B.java gives "a/B.java".
+					// Map relative to <WTHOME>/src. Example: /w/src/a/B.java gives "a/B.java",
+					// even when the WTHOME path itself contains "src".
+					copyFiles(backups, new File(WTHOME, "src"));
 					count++;
 				}
 
